The group record list only hands back stored values, so a screen that wants to offer a group to join has to work everything out itself. It cannot ask which records still have a free place and time left, which one is nearest to its minimum, or whether a chosen record is still open. The remaining seconds are also fixed at the time of the response, so they go stale while the page stays open. Let the list and its records answer these questions for a given moment after the response, including a displayable countdown. Existing values and the fields exchanged with the server must stay as they are.

The class describes itself accurately: every member is a plain getter or setter that stores values unchanged, and the record type says of itself that it has no logic. For a response that is only displayed, that is enough. These records drive a decision, though, because a user joins one of the groups, and the numbers behind that decision sit side by side with nothing that relates them to each other.

I know that the order screen takes the first record whenever the list is not empty and passes its id on to the buying step, and that the detail screen shows the first record's RemainingNum. Neither call can ask the list for a better candidate, because the list has no way to say which candidates are any good. Whether the server already orders or filters the records is something I still have to check, but even a perfectly filtered response describes only the moment at which it was sent.

That moment is the second half of the need. RemainingSeconds is an int that is set once and read back unchanged. If a record arrives with 93784 and the page stays open for a minute, the getter still gives 93784. Anyone who wants a live countdown has to subtract the elapsed time, stop at zero and format the result, and each screen that does so can get the last second or the long durations slightly different.

I put the answers on this class because all the inputs are here: CurrentPeople, MinPeople, MaxPeople and RemainingSeconds on the record, and the list itself on the outer class. A helper elsewhere would only reach back through the getters for the same four values. The small people and time questions belong to the record, and the choice among records belongs to the list, which then needs nothing but those record methods.

Time comes in as a parameter, the number of seconds since the response arrived. The alternative is for the object to note its own arrival time, but that needs a new field, and a field on a class probably filled by Gson can end up in its JSON. It would also tie the result to a clock and make it awkward to test. With a parameter, the caller picks the clock, and the same arguments always give the same answer for the same stored values. I add no field at all, so the JSON shape is untouched.

StartTime and EndTime are the other possible source for the time left. They are strings, and nothing beside them states their format or time zone, so parsing them means guessing, and comparing them with the phone's clock brings in whatever error that clock has. RemainingSeconds is already a plain duration, which makes it the sound basis. RemainingTime is text and stays as it was received.

For the people counts, two questions matter and they are different: how many people are missing until MinPeople, and how many places are free until MaxPeople. Both stop at zero. With MinPeople 3, MaxPeople 5 and CurrentPeople 2, the present class offers just those three numbers; the new methods give 1 missing and 3 free. With CurrentPeople 4, nobody is missing and one place is free, so a group that has reached its minimum can still be offered.

RemainingNum looks like a shortcut for one of these, but the comment beside the counts says nothing computes it, and it does not say which limit it is measured against. I leave it alone and do not fall back to it. The comment has to say that the derived numbers may differ from it, otherwise a reader would assume that they agree.

IsOkJoin and IsInvite are the tempting part. A check for an open record could read IsOkJoin, but it is an int whose setter accepts any value, and nothing here fixes which value means yes. Reading it wrongly would hide every good record. I therefore define open strictly as a free place plus time left, and the comments say that the flags and GroupStatus are not consulted. A caller that knows their meaning can filter the returned records further.

Choosing the closest record needs an order. I rank by fewest missing people first, because that group needs the least help to go ahead, and break ties by the shorter RemainingSeconds, because that group is under more pressure. Full ties keep the earlier record, since a later one replaces it only when it is strictly better. Comparing the raw RemainingSeconds is safe here: the same elapsed time comes off both sides, and both records have already passed the open check.

Take three records, all with MinPeople 3 and MaxPeople 5: Id 11 with 5 people and 7200 seconds, Id 12 with 1 person and 7200 seconds, Id 13 with 2 people and 600 seconds. Today the only thing to do is read the list, and index 0 yields the full group 11. After 60 seconds the new code lists 12 and 13 as open and picks 13, which misses one person. After 600 seconds 13 has nothing left, so 12 is both the only open record and the closest, and asking for 13 by its id yields null.

The time arithmetic deserves care at its edges. A negative elapsed value, which a wall clock set back can produce, counts as zero so that the countdown never exceeds what the server sent. The comparison with RemainingSeconds comes before the subtraction, so a huge elapsed value or a negative stored value gives 0 rather than overflowing. For 93784 seconds the countdown reads 26:03:04, and 60 seconds later 26:02:04. Hours run past 24 instead of introducing a day unit that would need translated text, and the fixed locale keeps the digits the same on every phone.

Missing data also needs a defined answer. The list is null until it is set, so the open list is empty in that case, and the two single-record lookups return null. A null element is skipped. A record whose MaxPeople is left at 0 has no free place and is never offered; if the server uses 0 to mean unlimited, that rule has to change, so the comment on the method states it. The open list is a fresh one, so sorting or trimming it does not disturb the stored list, although the records in it are the same objects.

Tests should pin the boundaries: elapsed one second below, equal to and above RemainingSeconds, a negative elapsed value, CurrentPeople equal to MaxPeople and above it, and both levels of the ranking including a full tie. One more test should set the values, call the new methods and confirm that the getters still return what was set. The screens can adopt the new answers separately, because every existing getter and setter keeps its signature and its behaviour.

@@ -1,12 +1,19 @@
 /*
  * Holds a list response: a status code, message, success flag, count and id, plus a list of
- * DataBean records. Every member is a plain getter or setter that stores values unchanged, so
- * unset fields keep Java defaults (0, false or null). Each DataBean describes one group record
- * with people counts, status flags, times and a remaining-time value.
+ * DataBean records. The getters and setters store values unchanged, so unset fields keep Java
+ * defaults (0, false or null). Each DataBean describes one group record with people counts,
+ * status flags, times and a remaining-time value.
+ *
+ * On top of the stored values, a record can say how many people it still needs, how many places
+ * it has free and how much time is left some seconds after the response arrived. The list can
+ * then give the records that are still open at that moment and the one closest to its minimum.
+ * None of these methods stores anything, so the fields stay as they were received.
  */
 package uni.UNIFE06CB9.mvp.http.entity.market;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuanRecordListResult {
 
@@ -17,7 +24,7 @@
     private boolean isok;
     /**
      * Null until setData is called; the setter stores the caller's list reference, so changes to
-     * that list are seen through getData.
+     * that list are seen through getData and by the methods below that look through the records.
      */
     private List<DataBean> data;
 
@@ -73,15 +80,61 @@
     }
 
     /**
-     * One record in the list; like the outer class it has no logic, so every value reads back
-     * exactly as it was set.
+     * Lists the records that are still open elapsedSeconds after this response arrived, in the
+     * order of the response. The result is a new list, so changing it leaves data alone; it is
+     * empty when data is null or no record is open.
+     */
+    public List<DataBean> openRecordsAfter(long elapsedSeconds) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.isOpenAfter(elapsedSeconds)) {
+                open.add(record);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Picks the open record that misses the fewest people; among equals the one that ends first,
+     * and after that the earlier one in the response. Returns null when no record is open.
+     */
+    public DataBean closestRecordAfter(long elapsedSeconds) {
+        DataBean closest = null;
+        for (DataBean record : openRecordsAfter(elapsedSeconds)) {
+            if (closest == null || record.isCloserThan(closest)) {
+                closest = record;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Finds the record with this Id (not GroupId) if it is still open, so that a choice made
+     * earlier can be checked again before joining. Returns null when it is absent or closed.
+     */
+    public DataBean openRecordAfter(int recordId, long elapsedSeconds) {
+        for (DataBean record : openRecordsAfter(elapsedSeconds)) {
+            if (record.getId() == recordId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One record in the list. Every stored value reads back exactly as it was set; the methods
+     * that derive something from those values only read them.
      */
     public static class DataBean {
 
         /**
          * CurrentPeople, MinPeople, MaxPeople and RemainingNum are independent ints; nothing
          * computes RemainingNum, so with MaxPeople 5 and CurrentPeople 3 it reads 2 only if it was
-         * set to 2.
+         * set to 2. missingPeople and freePlaces work from the other three and never look at
+         * RemainingNum, so they can differ from it.
          */
         private int CurrentPeople;
         private String EndTime;
@@ -90,6 +143,8 @@
         private int Id;
         /**
          * IsInvite and IsOkJoin are ints, not booleans, and their setters accept any int value.
+         * Nothing here fixes what each value means, so isOpenAfter reads neither of them, nor
+         * GroupStatus.
          */
         private int IsInvite;
         private int IsOkJoin;
@@ -100,7 +155,8 @@
         private int RemainingNum;
         /**
          * An int here, while TuanDetailResult's field of the same name is a long; an int holds at
-         * most 2,147,483,647 seconds, which is about 68 years.
+         * most 2,147,483,647 seconds, which is about 68 years. The value belongs to the moment of
+         * the response and does not tick down; secondsLeftAfter gives it for a later moment.
          */
         private int RemainingSeconds;
         private String RemainingTime;
@@ -173,6 +229,21 @@
             CurrentPeople = currentPeople;
         }
 
+        /**
+         * How many people are still needed to reach MinPeople; 0 once it is reached.
+         */
+        public int missingPeople() {
+            return Math.max(0, MinPeople - CurrentPeople);
+        }
+
+        /**
+         * How many people can still join before MaxPeople is reached, never below 0. A MaxPeople
+         * left at 0 gives no free place, it does not mean unlimited.
+         */
+        public int freePlaces() {
+            return Math.max(0, MaxPeople - CurrentPeople);
+        }
+
         public String getMemberHeadNick() {
             return MemberHeadNick;
         }
@@ -228,5 +299,49 @@
         public void setRemainingSeconds(int remainingSeconds) {
             RemainingSeconds = remainingSeconds;
         }
+
+        /**
+         * Seconds left elapsedSeconds after the response arrived, never below 0. A negative
+         * elapsedSeconds, as a clock that was set back can give, counts as 0.
+         */
+        public int secondsLeftAfter(long elapsedSeconds) {
+            long elapsed = Math.max(0, elapsedSeconds);
+            if (elapsed >= RemainingSeconds) {
+                return 0;
+            }
+            return (int) (RemainingSeconds - elapsed);
+        }
+
+        /**
+         * The time left as hours, minutes and seconds, for example 26:03:04 for 93784 seconds.
+         * Hours run on past 24, and a record without time left gives 00:00:00.
+         */
+        public String countdownAfter(long elapsedSeconds) {
+            int left = secondsLeftAfter(elapsedSeconds);
+            int hours = left / 3600;
+            int minutes = left % 3600 / 60;
+            int seconds = left % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        /**
+         * True while the record has both a free place and time left.
+         */
+        public boolean isOpenAfter(long elapsedSeconds) {
+            return freePlaces() > 0 && secondsLeftAfter(elapsedSeconds) > 0;
+        }
+
+        /**
+         * True if this record misses fewer people than the other, or as many but ends sooner.
+         * Two records that tie on both are not closer than each other.
+         */
+        public boolean isCloserThan(DataBean other) {
+            int missing = missingPeople();
+            int otherMissing = other.missingPeople();
+            if (missing != otherMissing) {
+                return missing < otherMissing;
+            }
+            return RemainingSeconds < other.RemainingSeconds;
+        }
     }
 }
